A grid reference can only be produced at full 1 m precision today, as ten digits after the square letters. Maps, field notes and spoken references usually use coarser forms, such as six or eight digits, and the class already holds most of the logic for that without exposing it. Callers should be able to ask for the easting, the northing, or the whole letters-plus-digits reference at 1, 10, 100, 1000 or 10000 m. Any other precision should be refused. Rounding at a coarse precision must never spill into the next 100 km square. Output at 1 m must stay exactly as it is.

The public text methods, eastingText and northingText, both hard-wire a precision of 1 by calling formatEasting(1) and formatNorthing(1). Those private helpers already take a precision in metres. They divide the in-square offset by it, round half up, and choose the zero-padding width from it: 4 digits for 10 m, 3 for 100 m, down to 1 for 10000 m, and 5 otherwise. So the machinery for six- or eight-figure references exists, but nothing outside the class can reach it. Callers build the full reference themselves by joining gridSquare, eastingText and northingText, so they only ever get ten digits.

My plan is to add overloads of eastingText and northingText that take the precision and pass it straight to the helpers. I also want one method that returns the square letters followed by both digit groups at a chosen precision, because that joined form is what MainCanvas and the tests assemble. I am keeping the existing no-argument methods untouched rather than changing their signatures, so current callers compile and get the same strings.

Opening up the precision exposes two weaknesses that a fixed 1 m never triggered. The first is that formatNorthing does not check its precision at all, and its comment says so. formatEasting throws IllegalArgumentException for anything other than 1, 10, 100, 1000 or 10000. If formatNorthing were given 50 it would divide by 50 and then fall into the final else, padding to 5 digits. The result would be meaningless digits rather than an error. I will give formatNorthing the same check and the same message text as formatEasting, and update its comment, which would otherwise become false.

The second weakness is the guard against rolling over the square. Both helpers only round up when temp < 99999.0 / flag. At 1 m that correctly stops 99999.5 from becoming 100000. At 100 m, though, take an in-square offset of 99960. temp is 999.6, which is below 999.99, so the current condition rounds it to 1000. That is four digits, and it is really the next square's 000, so the reference would point 100 km away from where it should. The intended limit is that the rounded result stays below the number of units in a square, which is 100000 / flag. I will therefore round up only when Math.floor(temp) + 1 < 100000 / flag. For flag 1 this reads floor(temp) < 99999, which for a non-negative temp is the same as temp < 99999. Every 1 m result is unchanged, so existing output and tests keep their values. At 100 m the example now stays at 999.

The other option would be a separate clamp after rounding, capping temp at 100000 / flag - 1. That would have the same effect as tightening the condition, because the offset within a square is always below 100000, even for points outside the grid. The constructors deliberately keep such values as given. Tightening only the round-up condition leaves them alone and touches exactly the case that was wrong.

Some ordinary cases show the behaviour. For an easting of 325678.6 at 100 m, the offset in the square is 25678.6 and temp is 256.786. floor + 1 is 257, which is below 1000, so it rounds up and gives "257" at three digits. This matches what the formatEasting comment already describes. For a point whose offsets have been stored as 51410 and 13177, the joined reference at 100 m is the square letters followed by "514" and "132". 131.77 rounds up, and 514.1 does not.

For the combined method, I call gridSquare first and then the two precision overloads. An invalid precision is therefore reported by the easting check before any northing work happens. Either way the caller sees the same IllegalArgumentException message. The comment on formatEasting about skipping the rounding at the top of the square also needs to say that this now holds at every precision, not just 1 m.

A test should cover several things. At 1 m the joined output must equal gridSquare + eastingText + northingText, exactly as existing assertions expect. A 100 m reference should produce six digits. An offset such as 99960 at 100 m should stay "999" for both easting and northing. northingText with an unsupported precision such as 50 should now throw, matching eastingText. Precision 10000 should give a single digit per axis.

@@ -226,8 +226,25 @@
     return rs;
   }
 
+  /**
+   * Returns the square letters followed by the easting and northing digits at the given precision
+   * in metres, the same form as gridSquare, eastingText and northingText joined together. At 1 m
+   * each axis has five digits; at 100 m three. Any precision other than 1, 10, 100, 1000 or 10000
+   * throws IllegalArgumentException.
+   */
+  public final String gridReference(int precision) {
+    return gridSquare() + eastingText(precision) + northingText(precision);
+  }
+
   public final String eastingText() {
     return formatEasting(1);
+  }
+
+  /**
+   * Returns the easting within its 100 km square rounded to the given precision in metres.
+   */
+  public final String eastingText(int precision) {
+    return formatEasting(precision);
   }
 
   /**
@@ -249,9 +266,10 @@
     }
 
     temp = temp / flag;
-    // Rounds half up, but skips the rounding at the top of the square so that 99999.5 m cannot
-    // become 100000.
-    if (temp - Math.floor(temp) >= 0.5 && temp < 99999.0 / flag) {
+    // Rounds half up, but skips the rounding at the top of the square so that, at any precision,
+    // the result cannot reach the next square (99999.5 m cannot become 100000, nor 999.6 become
+    // 1000 at 100 m).
+    if (temp - Math.floor(temp) >= 0.5 && Math.floor(temp) + 1 < 100000 / flag) {
       temp = temp + 1;
     }
     temp = Math.floor(temp);
@@ -280,21 +298,33 @@
   }
 
   /**
-   * Applies the same rounding and padding as formatEasting to the northing; here the precision is
-   * not checked, and northingText passes 1.
+   * Returns the northing within its 100 km square rounded to the given precision in metres.
+   */
+  public final String northingText(int precision) {
+    return formatNorthing(precision);
+  }
+
+  /**
+   * Applies the same rounding, padding and precision check as formatEasting to the northing.
    */
   private String formatNorthing(int flag) {
     int nSquare = (int) Math.floor(northing / 100000);
 
     double temp = northing - 100000 * nSquare;
 
+    if (!(flag == 1 || flag == 10 || flag == 100 ||
+        flag == 1000 || flag == 10000)) {
+      throw new IllegalArgumentException("Precision (" + flag +
+          ") must be 1m, 10m, 100m, 1000m or 10000m");
+    }
+
 
 
 
 
 
     temp = temp / flag;
-    if (temp - Math.floor(temp) >= 0.5 && temp < 99999.0 / flag) {
+    if (temp - Math.floor(temp) >= 0.5 && Math.floor(temp) + 1 < 100000 / flag) {
       temp = temp + 1;
     }
     temp = Math.floor(temp);
